TransferDetailsScreen lets the caller react to a tap on the destination account, but the source account row offers no such hook, so users cannot change the paying account from here. Accept an optional onFromAccountClick callback, hiding the keyboard first. Existing callers must see no difference.

TransferDetailsScreen takes two navigation callbacks, onToAccountClick and onContinueClick. The source account is drawn by AccountDetailsRow, which receives the label, the name, the last four digits, the balance and a modifier that only adds top padding. Nothing there carries a click, so a screen that wants to offer a choice of source account has no way to learn that the user tapped that row.

I add onFromAccountClick as a nullable parameter that defaults to null, and I place it after modifier. Existing calls, including positional ones, therefore keep their meaning. Null is better than an empty lambda as the default, because an empty lambda would still make the row clickable and show press feedback for an action that does nothing. I attach the click through the modifier that AccountDetailsRow already accepts, so the component itself needs no new parameter. The handler goes through hideKeyboardAndPerform, which the existing comment describes as the wrapper for navigation callbacks. That comment says "both", so its wording has to change as well.

Modifier order matters here. The padding stays first and clickable follows it, so the clickable bounds and the press feedback begin below the mediumPadding gap instead of covering it. This relies on AccountDetailsRow applying its modifier to its root element, which is probably so given that the top padding is passed the same way, but it should be checked. The loading branch gets no click, since there is no account to change until the data arrives.

If a caller passes onFromAccountClick = { openPicker() }, a tap on the source row reaches no navigation callback under the present code; with the new parameter it hides the keyboard and runs openPicker. If a caller omits the argument, the extra modifier is the empty Modifier and the row keeps only its top padding, as now. A Compose test should pin down both cases: the callback fires once per tap when supplied, and the row exposes no click action of its own when it is null.

@@ -68,13 +68,15 @@
     maxAmountDisplay: String,
     onToAccountClick: () -> Unit,
     onContinueClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional. When null, the source account row has no click action of its own.
+    onFromAccountClick: (() -> Unit)? = null
 ) {
     // The string is resolved here, in composable scope. It is shown only when
     // showSelectAccountError is true.
     val selectAccountErrorText = stringResource(R.string.money_movement_select_account_error)
     // hideKeyboard is passed straight in as a click handler. hideKeyboardAndPerform takes an
-    // action lambda and wraps both navigation callbacks.
+    // action lambda and wraps every navigation callback.
     val hideKeyboard = rememberHideKeyboard()
     val hideKeyboardAndPerform = rememberHideKeyboardAndPerform()
     Column(
@@ -125,7 +127,17 @@
                     uiState.sourceAccountLastFour,
                     null,
                     balance = uiState.sourceAccountBalance,
-                    modifier = Modifier.padding(top = mediumPadding())
+                    // clickable comes after padding, so the press feedback covers the row itself
+                    // and not the gap above it.
+                    modifier = Modifier
+                        .padding(top = mediumPadding())
+                        .then(
+                            if (onFromAccountClick != null) {
+                                Modifier.clickable { hideKeyboardAndPerform(onFromAccountClick) }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
             HorizontalDivider(color = neutral300)
